DueLoop plans each wait once and then sleeps through all of it. If nextAt() moves earlier or the device clock is adjusted during a long wait, the loop notices only when the old wait ends. Worse, setting the clock back after a run holds the next run back by the whole adjustment, even when one is overdue. The loop should notice such changes while waiting, within a minute by default, with a configurable positive interval. A clock set back should cost no more than a restarted floor. Reading nextAt() and sleeping more often is acceptable.

On each pass the loop reads clock() into now, computes due as the later of nextAt() and last plus floorMs, and, if due is still ahead, starts one sleep(due - now) that races against a change of awake. Both inputs are therefore frozen for the length of that sleep. The KDoc says that nextAt is re-evaluated against the live clock on every pass, which is true, but a pass can last for hours. The default clock is System::currentTimeMillis, which the user or a time sync can move, while the default sleep is a plain delay, which does not follow such a move.

A long wait shows the first half of the problem. Suppose now is 1_000_000 and nextAt() returns 22_600_000. The present code calls sleep(21_600_000), which is six hours. If nextAt() starts returning 1_300_000 when the clock reads 1_100_000, nothing reads it until the sleep ends or awake flips. With waits of at most 60_000, the passes come at 1_060_000 and 1_120_000. The second one sees 1_300_000, and the job runs at 1_300_000 after three more waits.

The floor has a second problem, which shorter waits alone do not solve. Suppose nextAt() stays at 1_000_000, the last run is stamped 5_000_000, and the clock is set back by 3_600_000 during the following wait of 60_000. The loop wakes with now at 1_460_000, but due is still 5_060_000, so the present code asks for another 3_600_000 of sleep although a run is overdue. Cutting that hour into minutes would only compute the same due sixty times. The stamp itself has to be corrected, because a run cannot have happened later than the current time.

So I lower last to now whenever last is ahead of now. In the example last becomes 1_460_000, due becomes 1_520_000, and the job runs after one more minute. I considered forgetting last altogether, but an overdue nextAt() would then run at once, perhaps seconds after the previous run, and the floor exists to prevent exactly that. Once the clock has moved back, the true elapsed time cannot be recovered from it, so restarting the floor is the safe choice. A smaller step back that leaves now at or after last needs no correction, because it lengthens the wait by less than one floor.

For the long wait I considered making nextAt a flow that could interrupt the sleep. That would change the constructor for existing callers, and it would still miss clock changes. Capping each wait handles both cases with the recomputation that the loop already does. The cap is a new last constructor parameter, checkMs, with a default of 60_000, so existing constructor calls keep compiling. StartLoadingJob builds a DueLoop and calls run() on it, and neither of those has to change. A cap of zero or less would make the loop spin, so the constructor rejects it with require.

The race between the sleep and awake moves into a private nap function that takes the length of the wait. That leaves run() to decide when the job is due and how long to wait, and leaves nap() to carry out one wait. Inside nap() the race works as before: a change of awake from the value read at the start still ends the wait early, and the losing coroutine is still cancelled before the function returns.

The visible cost is that nextAt() and clock() are read about once a minute during a long wait, and that an injected sleep receives several short durations instead of one long one. nextAt() is probably a cheap read of stored state, but that should be checked in StartLoadingJob. Any test that expects the full remaining time in a single sleep call would need adjusting. Waits of up to 60_000 keep their exact length under the default cap, so the job does not run later because of the cap.

Tests can use a fake clock that the injected sleep advances. One should change nextAt() in the middle of a long wait and check that the job runs at the new instant. Another should set the clock back by an hour after a run and check that the next run comes one floor after the loop notices, neither at once nor an hour later. A third should flip awake during a capped wait and check that the wait still ends early. Finally, a checkMs of 0 should be refused.

@@ -16,11 +16,14 @@
  *
  * 1. [nextAt] is re-evaluated against the live [clock] on every pass; an overdue instant
  *    simply runs now.
- * 2. After [job] has run, the next run is held back until at least [floorMs] have passed.
+ * 2. After [job] has run, the next run is held back until at least [floorMs] have passed. If
+ *    [clock] is set back behind that run, the floor starts again from the new reading.
  * 3. While [awake] is false the loop waits and [job] never runs.
+ * 4. No single sleep is longer than [checkMs], so a changed [nextAt] or an adjusted [clock]
+ *    is noticed within that time.
  *
- * Waiting races sleep(due − now) against the first change of [awake]; whichever ends first
- * wins and the pass recomputes.
+ * Waiting races sleep(min(due − now, checkMs)) against the first change of [awake]; whichever
+ * ends first wins and the pass recomputes.
  */
 class DueLoop(
     private val awake: StateFlow<Boolean>,
@@ -28,8 +31,13 @@
     private val job: suspend () -> Unit,
     private val clock: () -> Long = System::currentTimeMillis,
     private val sleep: suspend (Long) -> Unit = { delay(it) },
-    private val floorMs: Long = FLOOR_MS
+    private val floorMs: Long = FLOOR_MS,
+    private val checkMs: Long = CHECK_MS
 ) {
+    init {
+        require(checkMs > 0) { "checkMs must be positive" }
+    }
+
     suspend fun run() {
         var last: Long? = null
         if (!coroutineContext.isActive) return
@@ -37,23 +45,14 @@
         if (!awake.value) awake.first { it }
         while (true) {
             val now = clock()
+            // A run stamped in the future means the clock was set back. Without this the floor
+            // would hold the next run back by the whole adjustment.
+            last = last?.coerceAtMost(now)
             // Floor applies only after a run: last is null until then, so MIN_VALUE leaves
             // nextAt() alone. Example: nextAt()=1000, last=5000, floorMs=60000 gives due=65000.
             val due = max(nextAt(), last?.plus(floorMs) ?: Long.MIN_VALUE)
             if (due > now) {
-                val wasAwake = awake.value
-                coroutineScope {
-                    // Waits for awake to differ from the value read just before, so a flip during
-                    // the sleep cuts the wait short and the pass recomputes.
-                    val resumed = async { awake.first { it != wasAwake } }
-                    val napped = async { sleep(due - now) }
-                    select<Unit> {
-                        resumed.onAwait {}
-                        napped.onAwait {}
-                    }
-                    // Cancels whichever wait lost the race so neither outlives this pass.
-                    coroutineContext.cancelChildren()
-                }
+                nap((due - now).coerceAtMost(checkMs))
             } else {
                 // Stamped before job() runs, so the floor counts from the start of the run, not
                 // its end.
@@ -65,8 +64,28 @@
         }
     }
 
+    /** Sleeps for [ms], or until [awake] changes if that happens first. */
+    private suspend fun nap(ms: Long) {
+        val wasAwake = awake.value
+        coroutineScope {
+            // Waits for awake to differ from the value read just before, so a flip during
+            // the sleep cuts the wait short and the loop recomputes.
+            val resumed = async { awake.first { it != wasAwake } }
+            val napped = async { sleep(ms) }
+            select<Unit> {
+                resumed.onAwait {}
+                napped.onAwait {}
+            }
+            // Cancels whichever wait lost the race so neither outlives this nap.
+            coroutineContext.cancelChildren()
+        }
+    }
+
     companion object {
         /** Default minimum gap between two runs of the job. */
         const val FLOOR_MS = 60_000L
+
+        /** Default longest sleep before the due time is worked out again. */
+        const val CHECK_MS = 60_000L
     }
 }
